SocketListener spells out the same two NetworkContext.dispatch calls in handler after handler. The fetch of the ScanCallback appears three times, and the call whose String result is discarded appears four times, each with bare numeric arguments. A wrong digit in one copy would break a single event and be easy to miss in review. Rewrite the handlers so that each of these calls is written once and each handler reads as its sequence of steps. Arguments, casts, call order and everything the callback receives must stay the same.

Most of SocketListener's handler code is repeated plumbing. onOpen, onError and onClose each build the same array around owner, pass 698962571 and -698962560 with the identity hash of owner, and cast the result to ScanController.ScanCallback. onMessage, onBytes, onError and onClose each make a second call with an empty array, 1961371432 and -1961371409, and cast its result to String without using it. The numbers mean nothing to a reader, so the only way to know that two handlers do the same thing is to compare the digits.

That is the real weakness. The compiler accepts any Int in those positions, so a mistyped digit in one copy still builds and only goes wrong when that particular event arrives. The comment about the discarded String also sits in onMessage and has to list the other handlers by name. It says the call comes first in onError, although there the exception is created and printed before it. A comment beside a single definition can state this correctly.

I will give each repeated call one private function. scanCallback() returns the typed callback, and dispatchBeforeRelay() makes the call whose result is dropped. I considered fetching the callback once into a property, which would also remove the repetition, but it would change behaviour: today each of these handlers asks NetworkContext again, so a callback that is replaced between events is probably picked up. A function keeps that fresh fetch. I also leave alone the calls that carry message and bytes, as well as the CameraDebugInfo steps in onClose. Each of those has its own numbers and a single use, so wrapping them would add indirection without removing any duplication.

Order is what I have to be careful with. In onError the stack trace must still be printed before anything is dispatched, so that the error shows even if a later cast throws. In onClose the callback must be fetched after the debug info is stopped, so scanCallback() has to be called at the end, under the comment that says so. onOpen does not make the discarded call today, and it must not start making it. For that reason I keep the two functions separate instead of folding the discarded call into the callback fetch.

Two inputs show that the results match. Suppose System.identityHashCode(owner) is 5 and the session opens. The present lines dispatch 698962571, -698962560 and 5, then call onConnected() on the result. The new lines make the same dispatch inside scanCallback() and then call onConnected(). Now suppose onMessage("hi") arrives and the 1961371432 call returns null. Today the cast to String throws, and "hi" is never passed on. dispatchBeforeRelay() keeps the cast, so it throws at the same point. Dropping the cast as useless would let the message through, which is a difference I do not want here.

The time argument of the discarded call also needs to stay live. System.currentTimeMillis().toInt() is evaluated on every event except the open now, and it will still be evaluated on every call because it sits in the function body. For callers nothing moves: the Callback interface takes a SocketListener in onResult, and the class name, its constructor and the overridden methods all keep their signatures. Both new functions are private.

A test should pin down sequences more than values. With a recording stand-in for the dispatch calls, if the project's test setup allows one, onOpen should produce only the callback fetch followed by onConnected. onError should print, make the discarded call, fetch the callback and then deliver the same NetworkException that was printed. onClose should make the discarded call first and deliver onClosed last, both with and without a CameraDebugInfo. Replacing the callback between two events would check that it is not held.

@@ -13,21 +13,16 @@
 /** Observes websocket lifecycle events and relays them to the network context and the callback. */
 class SocketListener(private val owner: NetworkContext) : SocketSession.Observer {
     override fun onOpen() {
-        val callback = NetworkContext.dispatch(
-            arrayOf<Any?>(owner), 698962571, -698962560, System.identityHashCode(owner)
-        ) as ScanController.ScanCallback
-        callback.onConnected()
+        scanCallback().onConnected()
     }
 
     override fun onMessage(message: String) {
-        // The String result of this call is cast and not kept. The same call comes first in
-        // onBytes, onError and onClose.
-        NetworkContext.dispatch(emptyArray<Any?>(), 1961371432, -1961371409, System.currentTimeMillis().toInt()) as String
+        dispatchBeforeRelay()
         NetworkContext.dispatch(arrayOf<Any?>(owner, message), 1283667281, -1283667268, System.identityHashCode(owner))
     }
 
     override fun onBytes(bytes: ByteArray) {
-        NetworkContext.dispatch(emptyArray<Any?>(), 1961371432, -1961371409, System.currentTimeMillis().toInt()) as String
+        dispatchBeforeRelay()
         NetworkContext.dispatch(arrayOf<Any?>(owner, bytes), 75433099, -75433095, System.identityHashCode(owner))
     }
 
@@ -36,24 +31,29 @@
         // that fetch or its cast throws.
         val error = NetworkException(NetworkContext.tagOf(owner), message)
         error.printStackTrace()
-        NetworkContext.dispatch(emptyArray<Any?>(), 1961371432, -1961371409, System.currentTimeMillis().toInt()) as String
-        val callback = NetworkContext.dispatch(
-            arrayOf<Any?>(owner), 698962571, -698962560, System.identityHashCode(owner)
-        ) as ScanController.ScanCallback
-        callback.onError(error)
+        dispatchBeforeRelay()
+        scanCallback().onError(error)
     }
 
     override fun onClose() {
-        NetworkContext.dispatch(emptyArray<Any?>(), 1961371432, -1961371409, System.currentTimeMillis().toInt()) as String
+        dispatchBeforeRelay()
         // Only a debug session has a CameraDebugInfo to stop.
         val controller = NetworkContext.dispatch(
             arrayOf<Any?>(owner), -715934091, 715934103, System.currentTimeMillis().toInt()
         ) as CameraDebugInfo?
         if (controller != null) CameraDebugInfo.dispatch(arrayOf<Any?>(controller), -1982418676, 1982418690, System.identityHashCode(controller))
         // The callback is fetched only after the debug info is stopped, so onClosed comes last.
-        val callback = NetworkContext.dispatch(
-            arrayOf<Any?>(owner), 698962571, -698962560, System.identityHashCode(owner)
-        ) as ScanController.ScanCallback
-        callback.onClosed()
+        scanCallback().onClosed()
     }
+
+    // Every handler but onOpen makes this call before it relays its event; onError prints the stack
+    // trace first. The String result is not kept, but a result that fails the cast stops the relay.
+    private fun dispatchBeforeRelay() {
+        NetworkContext.dispatch(emptyArray<Any?>(), 1961371432, -1961371409, System.currentTimeMillis().toInt()) as String
+    }
+
+    // Asks NetworkContext on each call, so the listener never holds on to a callback.
+    private fun scanCallback(): ScanController.ScanCallback = NetworkContext.dispatch(
+        arrayOf<Any?>(owner), 698962571, -698962560, System.identityHashCode(owner)
+    ) as ScanController.ScanCallback
 }
